On the transaction password screen, a user who mistypes the second entry learns of it only after pressing submit, through a toast that soon disappears. Nothing on the screen shows that the two entries differ, or that a correction has worked. We want the second field itself to show the existing mismatch message as soon as both entries are complete and differ, and to drop it once that is no longer so, whichever field is corrected. Half-typed entries must not be flagged. The submit checks, their order and their toasts stay as they are.

The comparison of the two entries happens in one place today, inside submit, after the network check and the length check. The result is a toast, 两次密码输入不一致, followed by a return. The two EditText fields are looked up in initView and nothing there reacts to typing, so the user can have two complete, different entries on the screen with no sign of it until the button is pressed.

That is awkward for a value typed twice. A toast vanishes after a moment and is not attached to either field, and when the user goes back to correct something there is no confirmation that the correction worked short of submitting again. The information needed for a better answer is already on the screen: once both entries are long enough, whether they match is known at every keystroke.

I want the message on the second field through setError, since that is the platform's own way to tie a text to an input, and it stays until it is cleared. Showing the toast earlier would be the smaller step, but it would repeat on each further keystroke and still fade. Disabling the submit button until the entries match is another route, yet it would change which toasts a user can reach and would not say what is wrong, so I leave the button alone.

The important decision is when to speak up. Flagging any difference would mark the second field from its first character, because "1" is not equal to "123456". So I compare only when the first entry has exactly six characters and the second has at least six. I use "at least" for the second because a seven-character repeat can never equal a six-character password, and submit already rejects that pair as a mismatch. If the first entry has the wrong length, the length toast is the relevant answer at submit, and a mismatch mark would point at the wrong field.

Take "123456" in the first field and "123457" in the second. At present nothing happens while typing, and submit shows the mismatch toast if the network is available. With the change, the second field carries the same message as soon as the 7 is typed. Deleting that 7 leaves five characters, so the mark goes, and typing 6 makes the entries equal, so it stays away. With "123456" and "1234" there is no mark while typing, and submit still gives the mismatch toast, exactly as it does now.

The correction may also be made in the first field. If the user meant "123457" all along and fixes the first entry, the second must lose its mark although its own text has not changed. For that reason one watcher listens to both fields and each change evaluates both texts again. It is registered after both lookups, so neither field is unset when it runs. It writes only the error of the second field and never its text, so it cannot trigger itself.

The length and the mismatch text would now each be needed in two places, so I give them names and let submit use the same ones. Their values are unchanged, which keeps the conditions and the toasts in submit identical. The length message still has its own 6 inside the text, and I leave that wording alone. The mark is advisory only; submit keeps deciding whether anything goes further. The two screens that open this activity do so by class alone, so nothing changes for them.

A test should pin down that a complete, differing pair sets the error, that a shorter second entry does not, and that correcting either field clears it. It should also cover a seven-character second entry, which is marked, and a five-character first entry, which is not, whatever the second holds. Finally, pressing submit with a differing pair should still produce the toast. How the error icon sits in the layout has to be checked on a device, since the field's styling probably affects it.

@@ -8,6 +8,8 @@
  */
 package com.dalritor.spider.ui.user.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
  * becomes "1", so the settings screen offers the change item from then on.
  */
 public class TransactionPasswordActivity<T> extends BaseActivity implements OnDataListener<T> {
+    // Length of a complete transaction password.
+    private static final int PWD_LENGTH = 6;
+    // Shown in the second field while typing and as a toast on submit.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private EditText etTransactionPwd;
     private EditText etTransactionPwdAgain;
     private SettingModelImpl settingModel;
@@ -40,6 +47,23 @@
     protected void initView() {
         etTransactionPwd = (EditText) findViewById(R.id.et_transaction_pwd);
         etTransactionPwdAgain = (EditText) findViewById(R.id.et_transaction_pwd_again);
+        // Both fields share the watcher, because a correction in either one can end a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        etTransactionPwd.addTextChangedListener(entryWatcher);
+        etTransactionPwdAgain.addTextChangedListener(entryWatcher);
         findViewById(R.id.btn_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +78,16 @@
         settingModel = new SettingModelImpl();
     }
 
+    // Marks the second field once both entries are long enough to compare and differ, and takes
+    // the mark away when that no longer holds. Whether anything is sent is decided in submit.
+    private void updateRepeatError() {
+        String pwd = etTransactionPwd.getText().toString();
+        String again = etTransactionPwdAgain.getText().toString();
+        boolean differs = pwd.length() == PWD_LENGTH && again.length() >= PWD_LENGTH
+                && !pwd.equals(again);
+        etTransactionPwdAgain.setError(differs ? PWD_MISMATCH : null);
+    }
+
     private void submit() {
         if (!NetUtils.isNetworkAvailable(this)) {
             showCustomToast(getResources().getString(R.string.no_network));
@@ -65,12 +99,12 @@
             String pwd = etTransactionPwd.getText().toString();
             // Only the length is tested here, so six characters of any kind pass, while five or
             // seven stop with a toast and nothing is sent.
-            if (pwd.length() != 6) {
+            if (pwd.length() != PWD_LENGTH) {
                 showCustomToast("请输入6位数字的交易密码");
                 return;
             }
             if (!pwd.equals(etTransactionPwdAgain.getText().toString())) {
-                showCustomToast("两次密码输入不一致");
+                showCustomToast(PWD_MISMATCH);
                 return;
             }
             // The reply is parsed as BaseBean and comes back to onSuceess or onError of this
